The takeaway application object holds the screen orientation that the base activities store as they are created, but other code can only ask for the value at a given moment. Anything that outlives a single screen and lays itself out by orientation has to keep asking, or it goes stale when a portrait screen follows a landscape one. Let interested code register to be told when the stored orientation really changes, and unregister again. Storing the value already held should stay silent, the new value must be readable by the time anyone is told, and existing queries must answer as before.

The orientation here is shared state with one setter and only passive ways out. setOrientation assigns its argument to the public orientation field and does nothing else, and isHorizontalScreen compares that field with SCREEN_ORIENTATION_LANDSCAPE. BaseAppActivity and BaseAppListActivity both call setOrientation on the shared instance, so the value moves whenever one of them is created with a different request. Code that read the value earlier gets no hint that it has moved.

For an activity that is no great loss, since it knows what it asked for. It matters for objects that live longer than one screen and choose a layout or a size from isHorizontalScreen. They either poll or keep an old answer. The moment of change is known in exactly one method, so that is where the news should come from, and I want callers to be able to subscribe to it on the same object they already query.

Informing on every call would be the simplest rule, but a poor one. The setter runs for each base activity created, and a run of screens that all ask for portrait would produce a run of identical messages, each possibly setting off a fresh layout. So I compare the argument with the held value before assigning, and inform only if they differ. The comparison uses the raw ActivityInfo value, not the horizontal or vertical answer, because the field stores the raw value and a listener may care about the finer distinction.

Take a phone screen first. The field starts at 0, which is landscape. When setOrientation(1) arrives, the present code stores 1, isHorizontalScreen turns from true to false, and nobody hears of it. With the new code the same call stores 1 and then hands 1 to each registered listener. A second setOrientation(1) from the next phone screen stores 1 again and stays silent, while a later setOrientation(0) delivers 0.

The initial value deserves a thought, because 0 means landscape even before any activity has written it. If the first activity is a tablet one that asks for 0, the values are equal and no message goes out. I accept that: anyone who asked beforehand was already told the screen is horizontal, so nothing they know has become wrong. For the same reason registration does not replay the current value. A newcomer can read it with the existing getters, and the method comment says so.

Order inside the setter matters. The value is stored first and the listeners run afterwards, so a callback that calls isHorizontalScreen gets the answer for the new value. A listener might also call setOrientation itself. In that case the inner call informs everyone of the newer value, and then the outer loop carries on. If the loop passed the original argument, later listeners would end up with the older value last. Passing the field, read again for each listener, means they may hear the latest value twice but never finish on a stale one.

For the collection I choose CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException, which an ordinary list would risk. Being a set, it also ignores a second registration of the same object, so one removal is always enough. The price is a copy on each registration, which is trivial for what is probably a handful of listeners. One consequence is that a listener removed by another one midway may still get the message in progress, and I put that in the comment.

The application object lives as long as the process, so a registered listener is kept alive until it is removed. Weak references would avoid that, but a listener passed as a lambda could then vanish while its owner still expects messages, which is harder to diagnose than a plain duty to unregister. I keep strong references and state the duty where people register. The callbacks run on whatever thread calls the setter; for the base activities that is probably the main thread.

The orientation field is public, so code could assign it directly and skip the setter. Making it private could break code elsewhere, and that is not needed for this purpose, so it stays as it is and its comment now warns that a direct write informs nobody. The setter keeps its signature and still stores the value unconditionally, so both base activities work unchanged. The file's opening comment describes orientation as something to query, so it should mention registration too.

A test can work on a bare TakeApplication with a listener that records what it receives. It should pin that 1, 1, 0 yields exactly 1 and 0, that an initial 0 yields nothing, and that isHorizontalScreen is already false inside the callback for 1. Further cases worth having are a double registration giving one message, a listener removing itself during its callback, and a first listener that sets 0 on receiving 1, after which the second must have 0 as its last value.

@@ -6,7 +6,8 @@
  * kernel and resource ids. Otherwise it takes the instance from getSubApplication(). Most getters
  * read merchant, store and device values from the UserUtils built over the MERCHANT_INFO
  * preferences, so they depend on onCreate having run. Screen orientation is shared state that the
- * base activities write through setOrientation, and any caller can query it here.
+ * base activities write through setOrientation, and any caller can query it here or register an
+ * OrientationListener to be told when it changes.
  */
 package cn.fenvonix.westore.takeaway;
 
@@ -38,6 +39,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TakeApplication extends BaseApp {
 
     /**
@@ -53,9 +57,15 @@
     /**
      * Last orientation requested by a base activity, as an ActivityInfo.SCREEN_ORIENTATION_*
      * value. Until an activity writes it, it holds 0, which equals SCREEN_ORIENTATION_LANDSCAPE,
-     * so isHorizontalScreen() returns true.
+     * so isHorizontalScreen() returns true. Only setOrientation informs the orientation
+     * listeners; a direct write to this field does not.
      */
     public int orientation;
+    /**
+     * Listeners informed by setOrientation. Iteration works on a snapshot, so a listener may
+     * remove itself from inside its callback.
+     */
+    private final Set<OrientationListener> orientationListeners = new CopyOnWriteArraySet<>();
     private SpUtils spUtils;
     private UserUtils userUtils;
     /**
@@ -299,7 +309,16 @@
     public void setOrientation(int orientation) {
         // Written by BaseAppActivity and BaseAppListActivity from their setRequestedOrientation
         // during onCreate, so it holds the value of the most recently created of those activities.
+        boolean changed = this.orientation != orientation;
         this.orientation = orientation;
+        // Activities often store the value already held, so listeners hear only a real change.
+        // The field is read again for each listener: if one of them sets another orientation, the
+        // ones after it still end up with the latest value.
+        if (changed) {
+            for (OrientationListener listener : orientationListeners) {
+                listener.onOrientationChanged(this.orientation);
+            }
+        }
     }
 
     public int getOrientation() {
@@ -312,4 +331,35 @@
         return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Registers a listener for later orientation changes; registering the same one twice has no
+     * further effect. The current value is not delivered here, read it with getOrientation() or
+     * isHorizontalScreen(). The listener is held until removeOrientationListener is called, so a
+     * screen has to remove its own when it is destroyed.
+     */
+    public void addOrientationListener(@NonNull OrientationListener listener) {
+        orientationListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If a change is being delivered
+     * at that moment, the listener may still receive it.
+     */
+    public void removeOrientationListener(@NonNull OrientationListener listener) {
+        orientationListeners.remove(listener);
+    }
+
+    /**
+     * Informed when setOrientation stores a value different from the one held before.
+     */
+    public interface OrientationListener {
+        /**
+         * Runs on the thread that called setOrientation, after the new value is stored, so
+         * isHorizontalScreen() already answers for it.
+         *
+         * @param orientation the value now held, an ActivityInfo.SCREEN_ORIENTATION_* value
+         */
+        void onOrientationChanged(int orientation);
+    }
+
 }
